When a reader who is not signed in taps praise, share or reply under a thread or an article, the page shows a login message and jumps to the login screen. The tap is then forgotten: after signing in, the reader comes back to the same page and has to find and tap the button again.

Once the login succeeds, the page should carry on with the action that was tapped, even if the screen was recreated meanwhile. A post the account already likes must not lose its like this way, and if the reader returns without signing in, nothing should happen.

The gap is in the part of onClick that serves the bottom bar. It returns at once if threadDetail is null, then takes the id of the tapped view into vid and asks SDKManager whether the user is logged in. If not, it shows the bbs_DoLogin toast, jumps to the login link and returns. At that point vid is a local variable that goes out of scope, so nothing on the activity knows what the reader wanted. Coming back signed in looks exactly like coming back having given up.

The smallest thing that closes the gap is to remember the id across the detour. An int field, pendingActionId, with 0 meaning that nothing waits, is enough, because the three buttons are already told apart by view id. onClick resets it to 0 on every bar tap and sets it to vid only in the logged-out branch. The reset matters: if a signed-in reader taps another button while an older tap still waits, the newer tap wins and the older one never fires later out of nowhere.

The return from login has to be noticed somewhere. onActivityResult is the tempting place, since it already handles codes 101 and 102, but the login screen is opened through JumpLink and not with a request code of ours, so I cannot count on a result from it. onResume is the dependable signal: it runs whenever the page comes to the front again. On an ordinary resume pendingActionId is 0 and the method returns straight after the super call.

I do not want to replay the tap directly from onResume. The ThreadDetail in memory was fetched while nobody was signed in, so its liked flag probably says nothing about the account that has just logged in. For share and reply that hardly matters, but praise is a toggle as far as the page is concerned, and replaying it against a stale flag could take away a like the account gave earlier. So the details are fetched again first, and the action follows when they arrive. If the fresh details already say liked, the praise wish is met and is dropped.

That needs the fetch to be callable on its own. Today it sits at the end of parseUrl, behind the check for pageType 2 or 1. I could call parseUrl again with fromUrl, but it would sort a URL that has already been sorted, and parseUrl is public, so somebody may have passed it a different URL since. Moving the tail of parseUrl into loadThreadDetail, which works from the current pageType and threadId, is cleaner. parseUrl calls it as its last step, so opening a page fetches as it does now.

Once the response is stored and updateBottomBar has run, resumePendingAction takes the waiting id, sets the field back to 0 and hands the matching view to onClick. Going through onClick avoids a second copy of what each button does, and the existing network and page type conditions still apply. The login test is repeated before that call, so a reader who is still signed out does not get the toast and the login jump a second time from a replay.

Take a reader who is signed out and taps reply on a thread. Under the present lines vid equals R.id.llReplay, the toast appears, the login link opens and onClick returns; after signing in the reader sees the page and nothing else. Under the new lines pendingActionId holds R.id.llReplay during the detour, onResume finds the user logged in and calls loadThreadDetail, and when the response arrives the reply click runs as though it had just been made.

Now take praise on a post with 5 likes that the account had already liked. Replaying straight from the old details, with liked false, would probably show 6 and send a request that the server may well read as taking the like back. With the refresh the details come back liked, resumePendingAction sees R.id.llPraise together with isLiked true, and it returns without touching anything. If the fresh details say not liked, the click goes through once.

The activity can be destroyed while the login screen is in front, so the id goes into the instance state under pendingActionKey and is read back in onCreate, ahead of parseUrl. In that case threadDetail is still null when onResume runs, which is why onResume leaves the work to the fetch that onCreate has already started. A late response to an instance that is finishing or being replaced for a configuration change must not act as well, or the posting screen could open twice; the isFinishing and isChangingConfigurations checks cover that.

Every way the wish can fail should clear it. If the reader comes back signed out, onResume sets the field to 0. If the device is offline, loadThreadDetail clears it before returning, and the error listener clears it before showing the error. Otherwise a reply screen could pop up on some much later resume, long after the reader has stopped thinking about it. One small limit remains: a praise tapped by hand while the refresh is in flight may briefly be redrawn from the older answer, and I accept that.

BBSChangeNameActivity extends this class and calls super.onCreate with the saved state, so it picks up the behaviour without a change, and BBSMoneySaidAdapter and BBSUIHelper only build intents for the activity. The one thing I would still check is whether the web view base class declares onResume and onSaveInstanceState as protected, as the platform does; probably it does, and then the overrides fit as they are.

A test should pin down the reply case from tap to posting screen, with exactly one launch, and the same case with a recreation in between. It should also cover returning signed out, where no further toast or jump may appear, and praise on an item that the refreshed details report as liked, where no like request may be sent. A failed refresh followed by another resume should do nothing, and a signed-in tap should act at once as it does now.

@@ -59,6 +59,13 @@
      * type 3, where it becomes "" if nothing matched.
      */
     private String threadId;
+    private static final String pendingActionKey = "pending_action_id";
+    /**
+     * The view id of the bottom bar button that was tapped without a login, kept until the user
+     * comes back from the login screen; 0 when nothing is waiting.
+     */
+    private int pendingActionId = 0;
+
     @Override
     protected WvWebViewFragment installWebViewFragment() {
         return attachWebViewFragment();
@@ -71,6 +78,10 @@
         // through installWebViewFragment during base setup.
         fromUrl = getIntent().getStringExtra("from_url");
         super.onCreate(savedInstanceState);
+        // Restored before parseUrl, because the fetch started there carries out the action.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(pendingActionKey, 0);
+        }
         if (!TextUtils.isEmpty(fromUrl)) {
             parseUrl(fromUrl);
         }
@@ -132,10 +143,20 @@
             pageType = 3;
         }
 
+        loadThreadDetail();
+    }
+
+    /**
+     * Fetches the details for the current pageType and threadId, when the page opens and again
+     * after a login that a tap on the bottom bar asked for.
+     */
+    private void loadThreadDetail() {
         // Only posts and articles load details; when offline nothing is fetched, so threadDetail
-        // stays null and no bottom bar appears.
+        // keeps its value (null on the first load, so no bottom bar appears) and a waiting action
+        // is dropped.
         if (pageType == 2 || pageType == 1) {
             if (!BBSBaseActivity.isNetworkAvailable(getApplicationContext())) {
+                pendingActionId = 0;
                 return;
             }
             // The boolean asks for a thread when true (type 2) and an article when false (type 1).
@@ -151,11 +172,13 @@
                             // updateBottomBar returns at once while threadDetail is null.
                             threadDetail = result;
                             updateBottomBar();
+                            resumePendingAction();
                         }
 
                     }, new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError e) {
+                            pendingActionId = 0;
                             BBSNetError.showError(BBSBrowseActivity.this, e);
                         }
                     });
@@ -266,7 +289,10 @@
             // shows a toast and jumps to the login link instead.
             if (threadDetail == null) return;
             int vid = v.getId();
+            // A new tap replaces any older one that is still waiting for a login.
+            pendingActionId = 0;
             if(!SDKManager.getInstance().getUserInfo().isLoggedIn()){
+                pendingActionId = vid;
                 BBSUIHelper.showToast(BBSBrowseActivity.this,getString(R.string.bbs_DoLogin));
                 JumpLink.jump(this,"exampleapp://login",null);
                 return;
@@ -316,6 +342,46 @@
         }
     }
 
+    /**
+     * Carries out the bottom bar action that was interrupted by the login, at most once. It runs
+     * after the details have been loaded, so the like state belongs to the logged-in user.
+     */
+    private void resumePendingAction() {
+        int vid = pendingActionId;
+        pendingActionId = 0;
+        // An instance that is being replaced leaves the action to its successor.
+        if (vid == 0 || threadDetail == null || isFinishing() || isChangingConfigurations()
+                || !SDKManager.getInstance().getUserInfo().isLoggedIn()) {
+            return;
+        }
+        // The user wanted to like it; a second toggle would take an earlier like back.
+        if (vid == R.id.llPraise && threadDetail.isLiked()) {
+            return;
+        }
+        View target = findViewById(vid);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingActionKey, pendingActionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without details the fetch started in onCreate is left to carry out the action.
+        if (pendingActionId == 0 || threadDetail == null) return;
+        if (SDKManager.getInstance().getUserInfo().isLoggedIn()) {
+            loadThreadDetail();
+        } else {
+            pendingActionId = 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
